Scrolling the audit list does needless work. Every time a row is bound, its quantity field is rewritten even when it already shows the right value, and the quantity is then sent back to the screen it just came from. Rows should bind more cheaply, with only quantities the user types being reported. A field that already shows the right quantity should be left alone, cursor included.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated constantly during a fling. For the quantity field it looks up the value in caudit.audit_qtys, turns it into text and calls setText unconditionally. On an EditText that is one of the dearer calls in a bind: it replaces the editable content and notifies the watchers even when the new text equals the old. The watcher cannot tell a bind from a keystroke, so it looks up the position and the item and calls caudit.setAuditqty with a value that was read from the same screen a moment earlier.

Two example rows show the waste. Suppose a recycled holder shows an empty field and is bound to an item with no recorded quantity. Today setText("") runs and setAuditqty receives that item's id with "". With the new lines the text already matches, so neither call happens. Now suppose the holder shows "7" and is bound to an item whose quantity is 12. Today the field becomes "12" and "12" is reported back; afterwards the field still becomes "12", but nothing is reported.

I want both halves. Comparing first removes the setText for rows that already match, which is probably the common case while few quantities are typed. The binding flag covers rows whose text really changes. Removing the watcher before setText and adding it again afterwards would also silence it, but that churns the listener list on every bind. The flag lives on the holder, not the adapter, because it describes that one field. The watcher is called synchronously inside setText, so setting the flag just before and clearing it just after is enough, and a later keystroke finds it false.

The comparison is against the normalised text, so a field reading "05" for a stored 5 is still rewritten to "5", as it is now. An item without a quantity still clears whatever the previous item left in the field. One visible difference is that rebinding a row whose field already matches no longer resets its cursor, which is welcome if the user is typing there. The point to check is setAuditqty in Createaudit: it probably treats an empty text as no quantity, so dropping that report for an untouched row should lose nothing, but I need to confirm that nothing relies on receiving it. The Log.d call in the same method also costs something, but dropping it would change the debug output, so I leave it.

A test should bind a holder to an item with quantity 12 and assert that the field reads "12" with no setAuditqty call, then rebind it to an item without one and assert an empty field, again with no call. Changing the text afterwards must produce exactly one report, with the current item's id and the full text. That last check matters most, since a flag left set would silently lose typed quantities.

@@ -60,6 +60,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Text set by a bind came from the screen in the first place: only typed text is
+                // reported.
+                if (binding) {
+                    return;
+                }
+
                 // The position is read when the text changes, not when the holder is created. A
                 // recycled holder therefore reports against the item it is bound to at that
                 // moment.
@@ -75,6 +81,25 @@
 
             }
         };
+        /**
+         * True only while a bind is setting the quantity text, so the watcher can ignore it.
+         */
+        private boolean binding;
+
+        /**
+         * Shows the quantity recorded for the bound item, or nothing when there is none. The
+         * field is left untouched when it already shows that text, as setText is costly here.
+         */
+        private void showAuditQty(Integer typed) {
+            String text = typed == null ? "" : typed.toString();
+            if (text.contentEquals(edt_audit_qty.getText())) {
+                return;
+            }
+            binding = true;
+            edt_audit_qty.setText(text);
+            binding = false;
+        }
+
         public ViewHolder(View v) {
             super(v);
             // Define click listener for the ViewHolder's View.
@@ -117,9 +142,9 @@
         viewHolder.txt_item_name.setText(stockView.getItem_name());
         viewHolder.txt_stock_qty.setText(stockView.getQty().toString());
         // A recycled holder still shows the quantity typed for its previous item: show this
-        // item's own instead (the watcher then reports that same value back).
+        // item's own instead (the watcher does not report it back).
         Integer typed = caudit.audit_qtys.get(stockView.getItem_id());
-        viewHolder.edt_audit_qty.setText(typed == null ? "" : typed.toString());
+        viewHolder.showAuditQty(typed);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
